After a verification code is requested, the phone number field stays editable during the countdown. A user can send a code to one number, change the number, and then submit a registration that pairs the code with a different number. Keep the requested number fixed until the countdown ends.

When the code request succeeds, the success listener shows a toast and disables btnVerify. It then starts a thread that posts message 957 once per second with arg1 counting down to 0. The handler only relabels btnVerify, and at arg1 == 0 it restores the button's label, colour and clickability. During that whole period etCellNumber is still editable. The register click reads whatever the field holds at that moment, so it can send a code together with a number it was never sent to. For example, a code is requested for 13800000000, the user edits the field to 13900000000 within the countdown, and then taps register. Today signupRequest receives 13900000000 with the code meant for 13800000000, and the server probably just rejects it with a generic error.

The simplest way to keep the pair consistent is to lock the field for exactly the window the verify button is locked. The countdown already defines that window: the success path disables the button, and the handler's arg1 == 0 branch re-enables it. I can mirror both calls for etCellNumber. Another option is to remember the requested number and compare it inside the register branch. That would need a new alert message, and it only reports the mismatch after the user has already typed. Locking the field stops the mistake before it happens and reuses the existing countdown.

Edge cases: the "already registered" reply does not start a countdown, so the field stays editable there, which is correct because no code was sent. The error listener dismisses the dialog and then falls through to the shared VolleyErrorListener handling, so failures also leave the field editable. Once the final message with arg1 0 arrives, about 59 seconds after the first one, the field unlocks together with the "重新发送" label, so the user can switch to another number and request again. If the activity is recreated mid-countdown, the new views start enabled. That matches the button, which also starts enabled on a new instance. The handler comment that lists what arg1 == 0 restores has to mention the field as well.

A test should request a code, check that etCellNumber is disabled while a 957 message with arg1 > 0 is handled, and check that it is enabled again after arg1 == 0.

@@ -136,10 +136,12 @@
                 switch (message.what) {
                     case 957: // 验证码倒计时刷新
                         // arg1 carries the seconds left; 0 is the final message and restores the
-                        // button's label, colour and clickability.
+                        // button's label, colour and clickability, and unlocks the phone number
+                        // field so a code can be requested for a different number.
                         if (message.arg1 == 0) {
                             btnVerify.setText("重新发送");
                             btnVerify.setEnabled(true);
+                            etCellNumber.setEnabled(true);
                             btnVerify.setTextColor(mContext.getResources().getColor(R.color.background));
                         } else {
                             // For example, arg1 = 15 shows "(15)s" on the button.
@@ -214,6 +216,10 @@
                                                 // until the handler re-enables it when the count
                                                 // reaches zero.
                                                 btnVerify.setEnabled(false);
+                                                // The phone number is locked for the same period so
+                                                // the code cannot be submitted with a number it was
+                                                // not sent to.
+                                                etCellNumber.setEnabled(false);
                                                 btnVerify.setTextColor(mContext.getResources().getColor(R.color.gray_text));
                                                 new Thread(new Runnable() {
                                                     @Override
